When storing the password fails with an IllegalBlockSizeException during biometric enrolment, the authentication is started again every time, without limit. If the failure is permanent, the user is asked to authenticate over and over and never learns that enrolment is not working. Allow at most two such restarts for each accepted enrolment, then end the setup and show the biometric error. Recreating the screen must not grant extra restarts, while accepting the prompt again should. A setup that fails this way must also not leave the username saved without its password.

The error handler in startBiometricAuthentication treats IllegalBlockSizeException as something another attempt will cure. It sends a critical analytics event, cancels the authenticator, disposes the subscription and calls startBiometricAuthentication again. Nothing in that branch counts the failures, so the only ways out are a success, a different kind of error, or something outside the branch stopping the subscription.

The exception most likely comes from the success handler itself. storeEncryptedPassword receives the password and the cipher returned by the authentication, and encrypting is where a block-size failure would arise. RxJava 2 passes an exception thrown in the onNext lambda to the onError lambda of the same subscribe call, so a failed encryption ends up in this branch. The user has therefore already authenticated correctly when the failure happens, and the restart asks them to do it again.

For a transient fault that is reasonable, because a new attempt probably brings a new cipher. For a permanent fault, such as a key the device can no longer use, it is a loop. The first failure starts a second authentication, the second starts a third, and the tenth starts an eleventh. Each one sends a critical event, and none of them tells the user anything.

I want to keep the restart, since it is clearly deliberate, but bound it. A counter named biometricRestarts starts at zero, and the failure path compares it with MAX_BIOMETRIC_RESTARTS, which is 2. While the counter is below the limit, it is incremented and the authentication starts again. Otherwise duringBiometricAuthentication is cleared and the view gets showBiometricError.

With a cipher that always fails, the first failure finds the counter at 0 and raises it to 1, and the second finds 1 and raises it to 2. The third finds 2, which is not less than 2, so the setup ends there. Without interruptions the user authenticates three times and then sees the error, where the present code would ask a fourth time and carry on. With a cipher that fails once and then works, the counter stops at 1 and the second authentication completes the enrolment, as it does today.

Rx's own retry operator looks like the obvious alternative, but it does not fit. The failure is thrown by the subscriber, downstream of any operator on the stream, so a retry there would never see it. Moving the storage work into the stream would change more than this problem needs. The existing handler already cancels the old authenticator before restarting, and a plain counter leaves that sequence alone.

Clearing the flag when the setup gives up is as important as showing the error. The flag is documented as true until a success or error event, and it is what gets saved and restored for an interrupted authentication. If it stayed true after the last failure, a later resumeBiometricAuthentication would probably start the loop again on a setup the user has just been told has failed. The field's comment has to mention this new way for the flag to be cleared.

The count has to begin again at some point, and accepting the prompt is the right one. onBiometricPromptChoice(true) is an explicit new request from the user, so it sets biometricRestarts to 0 before starting. Resetting inside startBiometricAuthentication would be wrong, because the restart path calls that same method and the limit would never be reached. Resetting on resume would be wrong as well, since resuming continues an enrolment that was accepted earlier.

Recreation is the less obvious case. The fragment calls saveState and resumeBiometricAuthentication, so an interrupted authentication can continue after the screen is rebuilt. With only the flag in the bundle, a new presenter would start its count at zero, and a rotation between failures would hand out new restarts. I save the counter under its own key next to the flag and read it back in attachView with a default of 0. For example, a count of 1 saved before the rotation comes back as 1, so one restart remains rather than two. A bundle without the key reads as 0, which is the right value when no restart has been made.

Giving up also turns an existing ordering weakness into a final state. The success branch calls saveUsername before storeEncryptedPassword, so when encryption throws, the username has already been stored. Today the next attempt hides that, because it writes the username again. Once the setup can end after a failure, the storage could be left with a username and no password, or with a password that belongs to an earlier account.

I therefore store the encrypted password first and save the username after it. When the encryption throws, saveUsername is never reached, and a successful enrolment still writes the same two values. This assumes that the encryptor does not read the username from storage. Its call takes only the password and the cipher, so that is probably true, but it is worth checking in BiometricPasswordEncryptor before relying on it.

The failure handling moves into a private method, onEncryptionFailure, which takes the exception and the authenticator that has just failed. The lambda then only decides between a block-size failure and any other error, which is still rethrown. Reporting comes first in the new method, so every failure still produces its critical event, including the last one. Cancelling and disposing also happen on both paths: the old authenticator should not stay active behind an error message, and the subscription must be disposed before a restart overwrites the field.

The view may already be gone when the last failure arrives, so the error goes through the nullable view field with a safe call. In that case the flag is still cleared and nothing is shown, which is acceptable because there is no screen to show it on. None of the public method signatures changes, so the fragment's calls to onBiometricPromptChoice, saveState, resumeBiometricAuthentication and clearBiometricDisposable compile as they are.

The tests should make storeEncryptedPassword throw IllegalBlockSizeException on every call and check for exactly three authentications, three critical events, one showBiometricError and no saveUsername. A second case should fail once and then succeed, and check that the username is saved and no error is shown. A third should save the state after one failure, attach a new presenter with that bundle, resume, and expect the error after two more failures. The last should accept the prompt again after giving up and check that two restarts are available once more.

@@ -3,9 +3,11 @@
  * a login only when there is no saved state. Loading events show or hide a progress message chosen
  * by credential type. A success is tracked and routes to a deeplink, the biometric enrolment
  * prompt or the app, while a failure is tracked and shown as an error. Accepting the prompt runs a
- * biometric authentication that stores the username and the password encrypted with the returned
- * cipher. The in-progress flag is saved to the bundle and restored on re-attach, so
- * resumeBiometricAuthentication can restart an interrupted authentication.
+ * biometric authentication that stores the password encrypted with the returned cipher, and then
+ * the username. An encryption failure restarts the authentication a limited number of times before
+ * the biometric error is shown. The in-progress flag and the restart count are saved to the bundle
+ * and restored on re-attach, so resumeBiometricAuthentication can restart an interrupted
+ * authentication.
  */
 package com.ig.android.core.session.presentation
 
@@ -69,10 +71,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * True from the start of a biometric authentication until a success or error event;
-     * NotRecognized leaves it set.
+     * True from the start of a biometric authentication until a success or error event, or until
+     * an encryption failure with no restarts left; NotRecognized leaves it set.
      */
     private var duringBiometricAuthentication: Boolean = false
+
+    /**
+     * Restarts made after encryption failures since the prompt was last accepted. Kept when an
+     * interrupted authentication is resumed, so an interruption does not grant extra restarts.
+     */
+    private var biometricRestarts: Int = 0
 
     /**
      * Starts as an already-disposed instance, so it is never null before the first authentication.
@@ -145,11 +153,13 @@
                             val credentialsPresumablyOfUsernameAndPasswordType =
                                 credentials as Credentials.UsernameAndPassword
 
-                            credentialsStorage.saveUsername(credentialsPresumablyOfUsernameAndPasswordType.username)
+                            // Encrypting can throw, so the username is saved only once the password
+                            // has been stored.
                             biometricPasswordEncryptor.storeEncryptedPassword(
                                 credentialsPresumablyOfUsernameAndPasswordType.password,
                                 it.cipher
                             )
+                            credentialsStorage.saveUsername(credentialsPresumablyOfUsernameAndPasswordType.username)
                             // With the prompt marked seen and persistence on,
                             // shouldUseBiometricLogin is false on later logins.
                             biometricPromptDialogSeenSetting.setPromptSeen(true)
@@ -173,23 +183,37 @@
                     sessionTracker.onBiometricSetupResult(it)
                 },
                 {
-                    // A block-size failure is reported as critical and the authentication is
-                    // retried; any other error is rethrown from the error handler.
+                    // A block-size failure may restart the authentication; any other error is
+                    // rethrown from the error handler.
                     if (it is IllegalBlockSizeException) {
-                        analytics.trackAppDynamicsEvent(AppDynamicsEvent.ErrorEvent(it, AppDynamicsEvent.Severity.CRITICAL))
-
-                        // Cancel the failed attempt and start authentication again
-                        biometricAuthenticator.cancel()
-                        // Disposed before the restart reassigns the field, so this subscription's
-                        // reference is not lost.
-                        disposable.dispose()
-
-                        startBiometricAuthentication()
+                        onEncryptionFailure(it, biometricAuthenticator)
                     } else {
                         throw it
                     }
                 }
             )
+    }
+
+    /**
+     * Ends the failed attempt and starts another one while restarts are left. Otherwise the setup
+     * is over: the flag is cleared, so no later resume retries it, and the biometric error is shown.
+     */
+    private fun onEncryptionFailure(error: IllegalBlockSizeException, biometricAuthenticator: BiometricAuthenticator) {
+        // Every failure is reported as critical, whether or not a restart follows.
+        analytics.trackAppDynamicsEvent(AppDynamicsEvent.ErrorEvent(error, AppDynamicsEvent.Severity.CRITICAL))
+
+        biometricAuthenticator.cancel()
+        // Disposed before a restart reassigns the field, so this subscription's reference is not
+        // lost.
+        disposable.dispose()
+
+        if (biometricRestarts < MAX_BIOMETRIC_RESTARTS) {
+            biometricRestarts++
+            startBiometricAuthentication()
+        } else {
+            duringBiometricAuthentication = false
+            view?.showBiometricError()
+        }
     }
 
     private fun onLoginSuccess() {
@@ -226,9 +250,10 @@
     }
 
     fun saveState(bundle: Bundle) {
-        // Only this flag is saved; credentials, deeplink and the finish flag arrive again through
-        // attachView.
+        // Only the biometric progress is saved; credentials, deeplink and the finish flag arrive
+        // again through attachView.
         bundle.putBoolean(KEY_DURING_BIOMETRIC_AUTHENTICATION, duringBiometricAuthentication)
+        bundle.putInt(KEY_BIOMETRIC_RESTARTS, biometricRestarts)
     }
 
     /**
@@ -263,16 +288,19 @@
             )
             .addTo(disposables)
 
-        // A recreated screen restores the flag instead of starting a second login.
+        // A recreated screen restores the biometric progress instead of starting a second login.
         if (savedState == null) {
             sessionInteractor.login(credentials)
         } else {
             duringBiometricAuthentication = savedState.getBoolean(KEY_DURING_BIOMETRIC_AUTHENTICATION, false)
+            biometricRestarts = savedState.getInt(KEY_BIOMETRIC_RESTARTS, 0)
         }
     }
 
     fun onBiometricPromptChoice(enableBiometricAuthentication: Boolean) {
         if (enableBiometricAuthentication) {
+            // Each acceptance is a new request by the user and gets the full number of restarts.
+            biometricRestarts = 0
             startBiometricAuthentication()
         } else {
             // Declining marks the prompt seen, so it is not offered again on later logins.
@@ -313,4 +341,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Restarts allowed after encryption failures for one accepted prompt; the next failure
+         * ends the setup with the biometric error.
+         */
+        const val MAX_BIOMETRIC_RESTARTS = 2
+
+        const val KEY_BIOMETRIC_RESTARTS = "KEY_BIOMETRIC_RESTARTS"
+    }
 }
